The service list gives no feedback when loading fails and offers no way to try again. In client-configuration mode the request is sent once on creation, so a failed or unusable reply leaves an empty page until the user leaves. In division mode, a failed load after switching division leaves the old division's rows under the new division's name, and later resumes never correct it. The list should show whether it is loading, empty or failed, let the user retry from the list, and never show rows that belong to another division.

The activity has two modes chosen by the pageType extra. In client mode, onCreate calls doGetListClientConfig once and nothing else ever asks again. In division mode, onResume decides whether to refetch by comparing Constant.mCurrDivision's code with the inherited mCurrDivision's code, or by finding the list empty. Replies arrive in onSuccess, which replaces mDepartMentsList when the reply is a List. onHttpError and onFail have empty bodies, and onSuccess silently ignores any reply that is not a successful List.

That gives three concrete gaps. The first is that failures are invisible. The second is that client mode has no second chance: one failed request and the page stays blank. The third is subtler. In onResume, refCity(Constant.mCurrDivision) runs before the request, so mCurrDivision and the label are switched to the new division at once. If that request then fails, mDepartMentsList still holds the old division's rows. On the next resume, the comparison finds the two division codes equal and the list non-empty, so no refetch happens. The stale rows stay under the wrong label for as long as the activity lives.

There is also a crash waiting in the same condition. It calls Constant.mCurrDivision.getDivisionCode() unguarded, yet eight lines later the request argument checks Constant.mCurrDivision for null and falls back to "440000". The code clearly expects a null current division to be possible, and the condition would throw before that fallback could ever be reached.

Say Constant.mCurrDivision is null on first resume. Today that is a NullPointerException in onResume. With the new lines, one helper resolves the code to the same "440000" fallback. The request goes out for "440000", and refCity(null) leaves the label alone, as it already does for null. In the other example, rows for "440100" are loaded, the user picks "440300", and the request fails. Today the "440100" rows remain under "440300" with no message. With the new lines, the failure handler sees that the requested code differs from the code the rows were loaded for. It clears the rows and shows a failed status with a retry. The next resume also refetches, because the list is empty.

The root cause of the stale-row problem is that the refetch decision compares against mCurrDivision, which describes the label, not the data. So I track two codes of my own: the division code of the request last sent and the division code the current rows belong to. onResume compares the current code with the loaded code, which is what it really wants to know. onSuccess copies the requested code into the loaded code when it accepts a reply. The label logic in refCity stays untouched.

For feedback I need a place in the list itself, since I cannot change the layout resource. A footer on the ListView is the natural spot. It scrolls with the items, it is clickable through the existing OnItemClickListener, and it needs no second listener. A footer whose own view is set to GONE can still take its measured height inside a ListView. So the TextView sits inside a LinearLayout wrapper, and only the inner text is hidden. The footer goes in before setAdapter, which older list views require. I use DrawUtils.dip2px for the padding, since the file already uses it for the city label.

Once a footer exists, the click handler's mDepartMentsList.get(position) would throw for the footer position, because the footer comes after the last item. The handler therefore opens details only when position is below the list size. For the footer, it reloads only when the state is failed or empty. A click while loading or after a good load does nothing.

The load states are a small set of int constants, matching PAGE_TYPE_CLIENT in style: idle, loading, done, empty and failed. One method sets the state and the status text, and one method sends the request for the current mode. onCreate's client branch, onResume and the retry click all go through that method, so the state and the requested code are always set in one place. The Http calls keep their exact arguments, including the "加载中" text and the catalog code, so nothing changes on the server side.

I considered making the retry only a toast in onFail, or reusing mTips for the error text. A toast gives no way to retry in client mode. mTips carries the affairs tip text, and overwriting it would lose that hint for good. The footer keeps both.

onSuccess now treats anything other than a successful List as a failed load. That includes a null parent, a non-List parent and a status that is not a success. Today all of those leave the page unchanged and silent. The empty case still clears the rows and still shows the same centred toast, "当前地区没找到服务事项!". It also leaves the footer in the empty state, with a prompt to refresh. The failure handler clears rows only in division mode and only when they belong to another division. A failed refresh of the same division keeps the rows it already has and just shows the retry row.

onResume must not send a second request for the same division while one is still out. So it skips the fetch when the state is loading and the requested code equals the current one. A different division still goes out immediately. Otherwise, coming back from the picker during a slow request would load the wrong division. The empty-list rule stays, so an empty reply is asked for again on resume, as the existing comment promised. That comment, the one on the picker and the file header now describe loaded codes and retries, and I reword them to match.

One edge I leave as it is: HttpListener gives no way to tell which request a reply belongs to. If a reply for an older division arrives after a newer request, it is still accepted as the newer one. That is probably no worse than today, and fixing it would need changes in the Http layer.

A test should pin down several things. Client mode shows a failed footer after onFail and sends doGetListClientConfig again when the footer is clicked. In division mode, onFail after a division switch leaves the adapter count at zero. A null Constant.mCurrDivision requests "440000" without throwing. Clicking the footer after a successful load neither crashes nor sends a request.

@@ -3,19 +3,23 @@
  * current division. onCreate picks the mode from the pageType extra. Type 1 hides the city label
  * and requests the client configuration once; any other value shows the city and lets it open the
  * division picker. In division mode, onResume refetches the catalog list and onSuccess replaces
- * the list contents. Tapping a row passes the item to TourismView.toDetail.
+ * the list contents. A status row under the items shows loading, empty and failed loads; tapping
+ * it after an empty or failed load sends the request again in either mode. Tapping a row passes
+ * the item to TourismView.toDetail.
  */
 package com.tornetra.gov.ui.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +49,14 @@
 	 * default 0, selects division mode.
 	 */
 	private static final int PAGE_TYPE_CLIENT = 1;
+	/** Load states of the list, shown in the status row under the items. */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_LOADING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_EMPTY = 3;
+	private static final int LOAD_FAILED = 4;
+	/** Division code requested when no current division has been chosen. */
+	private static final String DEFAULT_DIVISION_CODE = "440000";
 	private Button mBackBtn;
 	private TextView mTitle;
 	private TextView mCity;
@@ -60,6 +72,14 @@
 	private TourismView mTourismView;
 
 	private int mPageType;
+
+	private int mLoadState = LOAD_IDLE;
+	/** Division code of the request in flight or last sent; stays null in client mode. */
+	private String mRequestedDivisionCode;
+	/** Division code the current rows were loaded for; null while no division rows are held. */
+	private String mLoadedDivisionCode;
+	/** Text of the status row; its wrapper stays in the list so hiding it leaves no gap. */
+	private TextView mStatusText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +112,9 @@
 		
 		if(mPageType == PAGE_TYPE_CLIENT) {
 			mCity.setVisibility(View.GONE);
-			Http.getInstance(this, this).doGetListClientConfig("加载中", "");
+			// The client configuration is requested here; a failed load is retried from the
+			// status row.
+			loadData();
 		}else{
 			mCity.setCompoundDrawablePadding(DrawUtils.dip2px(8.0F));
 			// mCurrDivision is inherited. refCity assigns it and the label only when the division
@@ -103,7 +125,8 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(ListServiceActivity.this, DivisionSetActivity.class);
 					// The picker is started without asking for a result. onResume picks up the new
-					// choice by comparing Constant.mCurrDivision with mCurrDivision.
+					// choice by comparing the code of Constant.mCurrDivision with the division the
+					// rows were loaded for.
 					ListServiceActivity.this.startActivity(intent);
 				}
 			});
@@ -113,6 +136,17 @@
 	private void addListView(){
 		
 		mListView = (ListView) findViewById(R.id.listView);
+		// Status row under the items. The text sits in a wrapper so that hiding it leaves no gap.
+		LinearLayout statusRow = new LinearLayout(this);
+		mStatusText = new TextView(this);
+		mStatusText.setGravity(Gravity.CENTER);
+		int padding = DrawUtils.dip2px(16.0F);
+		mStatusText.setPadding(padding, padding, padding, padding);
+		mStatusText.setVisibility(View.GONE);
+		statusRow.addView(mStatusText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The footer is added before setAdapter, which older list views require.
+		mListView.addFooterView(statusRow, null, true);
 		mMyAdapter = new MyAdapter();
 		mListView.setAdapter(mMyAdapter);
 		mListView.setFadingEdgeLength(0);
@@ -124,7 +158,12 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-				mTourismView.toDetail(mDepartMentsList.get(position));
+				if (position < mDepartMentsList.size()) {
+					mTourismView.toDetail(mDepartMentsList.get(position));
+				} else if (mLoadState == LOAD_FAILED || mLoadState == LOAD_EMPTY) {
+					// The status row: send the request again after an empty or failed load.
+					loadData();
+				}
 			}
 		});
 	}
@@ -133,18 +172,16 @@
 		super.onResume();
 		if(mPageType != PAGE_TYPE_CLIENT){
 			
-			// A refetch happens when the division codes differ or nothing is loaded yet. An empty
-			// reply is therefore requested again on every resume.
-			if(!Constant.mCurrDivision.getDivisionCode().equals(mCurrDivision.getDivisionCode())
-					|| mDepartMentsList == null || mDepartMentsList.size() == 0 ){
+			String code = currentDivisionCode();
+			// A refetch happens when the rows were loaded for another division or nothing is
+			// loaded yet. An empty or failed reply is therefore requested again on every resume,
+			// but a request already in flight for the same division is not sent twice.
+			boolean pending = mLoadState == LOAD_LOADING && code.equals(mRequestedDivisionCode);
+			if(!pending && (!code.equals(mLoadedDivisionCode) || mDepartMentsList.size() == 0)){
 				// refCity runs before the request, so the label and mCurrDivision already match
 				// the division being fetched.
 				refCity(Constant.mCurrDivision);
-				Http.getInstance(this, this)
-				.doGetServiceItemListByCatalog(
-						"加载中",
-						Constant.mCurrDivision != null ? Constant.mCurrDivision.getDivisionCode() : "440000",
-						mCatalogCode);
+				loadData();
 			}
 		}
 	}
@@ -159,6 +196,63 @@
 			mCity.setText(division.getDivisionName());
 		}
 		
+	}
+
+	/**
+	 * Sends the request for the current mode and shows the loading row. In division mode the
+	 * request is for the current division, or the default code when none is chosen.
+	 */
+	private void loadData() {
+		setLoadState(LOAD_LOADING);
+		if (mPageType == PAGE_TYPE_CLIENT) {
+			Http.getInstance(this, this).doGetListClientConfig("加载中", "");
+		} else {
+			mRequestedDivisionCode = currentDivisionCode();
+			Http.getInstance(this, this)
+			.doGetServiceItemListByCatalog(
+					"加载中",
+					mRequestedDivisionCode,
+					mCatalogCode);
+		}
+	}
+
+	private String currentDivisionCode() {
+		return Constant.mCurrDivision != null ? Constant.mCurrDivision.getDivisionCode() : DEFAULT_DIVISION_CODE;
+	}
+
+	private void setLoadState(int state) {
+		mLoadState = state;
+		switch (state) {
+		case LOAD_LOADING:
+			mStatusText.setText("加载中...");
+			mStatusText.setVisibility(View.VISIBLE);
+			break;
+		case LOAD_EMPTY:
+			mStatusText.setText("暂无服务事项,点击刷新");
+			mStatusText.setVisibility(View.VISIBLE);
+			break;
+		case LOAD_FAILED:
+			mStatusText.setText("加载失败,点击重试");
+			mStatusText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mStatusText.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Marks the load as failed. Rows loaded for another division would sit under the new
+	 * division's label, so they are cleared; rows of the requested division are kept.
+	 */
+	private void onLoadFailed() {
+		if (mPageType != PAGE_TYPE_CLIENT && mRequestedDivisionCode != null
+				&& !mRequestedDivisionCode.equals(mLoadedDivisionCode)) {
+			mDepartMentsList.clear();
+			mLoadedDivisionCode = null;
+			mMyAdapter.notifyDataSetChanged();
+		}
+		setLoadState(LOAD_FAILED);
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -217,36 +311,36 @@
 	}
 	@Override
 	public void onHttpError(HttpStatus mHs) {
-
+		onLoadFailed();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(Object parent, HttpStatus mStatus) {
-		if (mStatus.isSuccess()) {
-			if (parent != null) {
-
-				// Only List replies are handled, and their elements are taken to be
-				// ServiceItemSimple.
-				if (parent instanceof List) {
-					List<ServiceItemSimple> list = (List<ServiceItemSimple>) parent;
-					mDepartMentsList.clear();
-					for (int i = 0; i < list.size(); i++) {
-						mDepartMentsList.add(list.get(i));
-					}
-					mMyAdapter.notifyDataSetChanged();
-					// An empty reply still clears the old rows before the toast saying the current
-					// area has no items.
-					if (list.size() <= 0) {
-						MyToast.showToastInCenter(this, "当前地区没找到服务事项!");
-					}
-				}
-			}
-
+		// Only successful List replies are handled, and their elements are taken to be
+		// ServiceItemSimple. Anything else counts as a failed load.
+		if (mStatus.isSuccess() && parent instanceof List) {
+			List<ServiceItemSimple> list = (List<ServiceItemSimple>) parent;
+			mDepartMentsList.clear();
+			for (int i = 0; i < list.size(); i++) {
+				mDepartMentsList.add(list.get(i));
+			}
+			mLoadedDivisionCode = mRequestedDivisionCode;
+			mMyAdapter.notifyDataSetChanged();
+			// An empty reply still clears the old rows before the toast saying the current
+			// area has no items.
+			if (list.size() <= 0) {
+				setLoadState(LOAD_EMPTY);
+				MyToast.showToastInCenter(this, "当前地区没找到服务事项!");
+			} else {
+				setLoadState(LOAD_DONE);
+			}
+		} else {
+			onLoadFailed();
 		}
 	}
 	@Override
 	public void onFail(HttpStatus mHs) {
-
+		onLoadFailed();
 	}
 }
